Cached server images are never dropped. Once a banner, insurance banner or ad picture is saved, every later request returns the saved file. A picture that the server replaces under the same path is never fetched again. Files for banners or ads that no longer exist pile up in the cache directory. Callers need a way to discard the cached images of one kind, for example after a fresh banner list arrives, so the next request downloads them again. Other files in the shared cache directory must not be touched.

Today the class serves three kinds of picture through one private getImage. It builds the path from FusionCode.ECMC_FILE_PATH plus a kind-specific file name. If that file exists and decodes, it returns the bitmap straight away. The only time an existing file is replaced is when it no longer decodes. Nothing in the class ever deletes a file, and nothing checks the age of one. The cache is effectively permanent until the app data is wiped.

That causes two visible gaps. First, if the server puts new content under the same pic path, the old cached file still decodes and is returned forever. Second, names depend on ids and picture names. A banner id that disappears, or a picture that is renamed, leaves its old file behind. Take "banner_7_a12.png" after banner 7 gets "/img/b03.jpg": it is never read again and never removed. The same applies to "ad_" and "insurance_" files.

The cleanest fix that fits what the class already does is to let callers clear one kind of cached image on demand. The class already fixes each kind's naming scheme in its getters: "banner_" + id + "_" + name + ".png", "insurance_" + name + ".png", and "ad_" + imageName + ".png". So the kind of a cached file can be recognised from its name alone. I will add three public methods, clearBannerImages, clearInsuranceImages and clearAdImages. Each returns the number of files it deleted, and all three delegate to one private helper that takes a prefix.

I prefer this to an automatic expiry based on lastModified. An age limit would need a value picked without knowing how often the server changes pictures. It would also change what getImage returns for callers that rely on the cache hit today. The main-thread path would start returning null for pictures that used to appear at once. Explicit clearing leaves every existing call behaving exactly as now until someone asks for a refresh. I also prefer it to a per-call "force refresh" flag on each getter. That would only replace files that are asked for again, and would leave the orphaned files of vanished ids in place.

To keep the naming and the clearing from drifting apart, I will pull the prefixes and the ".png" suffix into private constants. The getters will build their names from them. The resulting strings are character for character the same as today. For pic "/img/a12.jpg" and id "7", getBannerImage still uses "banner_7_a12.png". getAdImage still produces "ad_" + imageName + ".png", which matters because the advertising code probably reads those files by that exact name.

The helper lists FusionCode.ECMC_FILE_PATH with File.listFiles. That returns null when the directory has never been created, which happens before saveFile's mkdirs has run, so the helper returns 0 then. For each entry it deletes only plain files whose names start with the prefix and end with ".png". Any other file in the shared directory stays put, even one that happens to share a prefix but has a different suffix. A failed delete is logged with the class's TAG in the same "---...---" format as the other errors and is not counted. No exception escapes, which matches how loadData and saveFile report failures.

Take a directory holding "banner_7_a12.png", "banner_8_a12.png", "insurance_x.png" and "ad_spring.png". Today there is no way to remove any of them from outside. With the change, clearBannerImages deletes the two banner files and returns 2, and the other two remain. A following getBannerImage for id 7 finds no file, so the call goes down the existing download path. On the main thread that means it returns null and the handler gets the 11111 message once the new file is saved. clearAdImages on that directory returns 1. A second call returns 0.

There is one race worth stating. A download that getImage started on a background thread before the clear can finish afterwards and write its file back. That is harmless: the file holds freshly downloaded data, which is what a refresh wants. It just means a clear does not guarantee an empty kind if downloads are in flight. The singleton still holds no mutable state, so the new methods need no locking. Deleting a file that getImage is decoding at that moment is also harmless: either the decode already has its bytes, or the file is gone and a download starts.

Nothing else in the class has to change. The getters' comments still describe the same names. The class javadoc should gain a sentence saying that cached images are kept until a clear method removes them, so the description of the cache stays accurate.

A test should pin down four things. Each getter still produces the same file names as before. Each clear method deletes only files of its own kind with the ".png" suffix, and returns that count. Unrelated files in the directory, including a prefixed file with another suffix, survive. A missing cache directory gives 0 without an exception.

@@ -30,6 +30,7 @@
  * 图片保存在 FusionCode.ECMC_FILE_PATH 下, 有缓存时直接返回缓存的图片。
  * 没有缓存时从 Variable.SERVER_IMAGE_URL + pic 下载: 在主线程调用时另开线程下载, 先返回 null;
  * 在工作线程调用时就在该线程下载并返回图片。保存后给 handler 发 what 11111, obj 为 ImageObj(文件名)。
+ * 缓存不会自动过期, 需要重新下载时调用 clearBannerImages / clearInsuranceImages / clearAdImages 删除对应的缓存。
  */
 public class GetServerImageProcessor {
 
@@ -40,6 +41,12 @@
 
 	/** 下载超时, 与 Request 相同 */
 	private static final int TIMEOUT = 30000;
+
+	/** 缓存文件名前缀和后缀, 取图和清理缓存共用 */
+	private static final String BANNER_PREFIX = "banner_";
+	private static final String INSURANCE_PREFIX = "insurance_";
+	private static final String AD_PREFIX = "ad_";
+	private static final String IMAGE_SUFFIX = ".png";
 
 	private static GetServerImageProcessor instance = new GetServerImageProcessor();
 
@@ -58,7 +65,7 @@
 	public Bitmap getBannerImage(Context context, String pic, String id, Handler handler) {
 		// For example, pic "/img/a12.jpg" with id "7" is cached as "banner_7_a12.png", so the same
 		// picture under two banner ids gets two files.
-		return getImage(pic, "banner_" + id + "_" + getPicName(pic) + ".png", handler);
+		return getImage(pic, BANNER_PREFIX + id + "_" + getPicName(pic) + IMAGE_SUFFIX, handler);
 	}
 
 	/**
@@ -67,7 +74,7 @@
 	public Bitmap getInsuranceImage(Context context, String pic, Handler handler) {
 		// The name depends only on the last path segment, so "/a/x.jpg" and "/b/x.png" both map to
 		// "insurance_x.png".
-		return getImage(pic, "insurance_" + getPicName(pic) + ".png", handler);
+		return getImage(pic, INSURANCE_PREFIX + getPicName(pic) + IMAGE_SUFFIX, handler);
 	}
 
 	/**
@@ -75,7 +82,52 @@
 	 * @param imageName 图片名, 即 PIC 最后一段去掉扩展名
 	 */
 	public Bitmap getAdImage(Context context, String pic, String imageName, Handler handler) {
-		return getImage(pic, "ad_" + imageName + ".png", handler);
+		return getImage(pic, AD_PREFIX + imageName + IMAGE_SUFFIX, handler);
+	}
+
+	/**
+	 * 删除缓存的轮播图, 轮播图列表更新后调用, 下次取图时重新下载
+	 * @return 删除的文件数
+	 */
+	public int clearBannerImages() {
+		return deleteCached(BANNER_PREFIX);
+	}
+
+	/**
+	 * 删除缓存的保险轮播图
+	 * @return 删除的文件数
+	 */
+	public int clearInsuranceImages() {
+		return deleteCached(INSURANCE_PREFIX);
+	}
+
+	/**
+	 * 删除缓存的广告图片
+	 * @return 删除的文件数
+	 */
+	public int clearAdImages() {
+		return deleteCached(AD_PREFIX);
+	}
+
+	private int deleteCached(String prefix) {
+		File[] files = new File(FusionCode.ECMC_FILE_PATH).listFiles();
+		// listFiles gives null when the directory doesn't exist yet, so there is nothing to delete.
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			// Only files named by this class are touched; other files in the shared directory stay.
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(IMAGE_SUFFIX)) {
+				if (f.delete()) {
+					count++;
+				} else {
+					Log.e(TAG, "---delete " + name + " failed---");
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
